The tag badges on a goods card are sized in raw pixels: outline width, corner radius, side padding and the gap before each badge. Only their text follows the screen's density. On a dense phone the outline shrinks to a hairline, the corners look square and the text nearly touches the border, while a 1x screen looks as intended. Badges should keep the same physical proportions on every screen, with today's look at 1x as the reference. Text size, colors, tag order and the handling of tags without a color should stay as they are.

Each tag becomes a TextView with a GradientDrawable behind it, and the numbers that shape the badge go straight into platform calls that expect pixels. The stroke is 1, the corner radius is 2f, the left and right padding are 3 each, and the left margin is 10. The text is different: setTextSize(8f) with a single argument is read as sp, so it grows with the screen. The badge therefore mixes two units, and the comment above the padding already says so.

The effect is easy to work out. At density 3, with the default font scale, the 8sp text is 24 pixels in size, yet the padding beside it is still 3 pixels, which is a single dp. The stroke is a third of a dp and the radius two thirds of a dp, so the outline is barely there and the rounding is hard to see. At density 1 the same numbers give a 1 dp line, a 2 dp radius, 3 dp of padding and a 10 dp gap next to 8 pixel text, which is a sensible small badge.

That makes density 1 the natural reference. I keep the four figures exactly as they stand and give them the unit dp, so a 1x screen gets the same pixels as today and every other screen gets them scaled. The alternative is to pick new figures that imitate the present look on some dense phone, but that means choosing a favourite device and inventing fractional values that nothing in the code supports. The figures move into named constants, because a bare 3 or 10 gives no hint of its unit.

For the conversion I use TypedValue.applyDimension with the display metrics from mContext, the context the badge's TextView is already created with. It returns a float. The corner radius accepts a float, so it takes the scaled value without rounding. Stroke width, padding and margins are integers, so a second small helper rounds to the nearest whole pixel. Keeping the two apart avoids throwing away precision on the radius merely because the other three need whole numbers.

Rounding rather than truncating matters most for the outline. At density 0.75 the stroke comes to 0.75 pixels; truncation would turn that into 0, while rounding gives 1. At the same density the padding is 2.25 and becomes 2, and the margin is 7.5 and becomes 8. No separate minimum is needed for the stroke at that density or at any higher one.

Two inputs show the difference. For a tag with color "#FF5000" at density 3, the present code passes a stroke of 1, a radius of 2, padding of 3 and a margin of 10; the new code passes 3, 6, 9 and 30. For the same tag at density 1 both versions pass 1, 2, 3 and 10. At density 2.625 the new values are 3 for the stroke, 5.25 for the radius, 8 for the padding and 26 for the margin.

The color handling stays where it is. The stroke is still set only when the color string is not empty, so a tag without a color keeps having no outline, though its padding and margin now scale like any other. A string that Color.parseColor does not know still throws as before. The first badge also keeps its left margin, since the gap is applied to every tag alike; removing it there would be a different layout decision.

Badges get wider on dense screens, and that is the one consequence to watch. At density 3 each takes 12 more pixels of padding and 20 more of margin, so a card with several long tags fills its strip sooner. Whether the strip has room for that depends on the item layout and still has to be checked on a narrow phone. ShopTypeActivity and ShopTypeFragment both build this adapter with the same item layout, so both lists change together, and neither has to alter its call because the constructor is untouched.

A test should bind an item with one colored tag under a density of 1 and again under 3, and compare the badge's left and right padding and its left margin: 3 and 10 in the first case, 9 and 30 in the second. A case at 0.75 that expects padding of 2 and a margin of 8 pins down the rounding. A tag with an empty color should bind without an exception and get the same padding as a colored one. The comment that describes the badge sizes as raw pixels becomes false, so I reword it along with the code.

@@ -2,12 +2,14 @@
  * Binds a goods card in a category listing. convert passes each GoodsBean to bindItem, which loads
  * the cover and the add-to-cart icon and sets title, stock and both prices as plain strings. It
  * also registers the cart icon and the detail area as child-click targets. Tags are drawn as
- * outlined text badges built in code.
+ * outlined text badges built in code; their outline, corners, padding and spacing are kept in dp
+ * and scaled to the screen when a badge is built.
  */
 package com.quaronor.rancher.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,9 +52,9 @@
                 // color. Otherwise Color.parseColor reads the string, for example "#FF5000", and
                 // throws IllegalArgumentException on a format it does not know.
                 if (tag.color.length > 0) {
-                    gd.setStroke(1, Color.parseColor(tag.color))
+                    gd.setStroke(dpToWholePx(TAG_STROKE_DP), Color.parseColor(tag.color))
                 }
-                gd.cornerRadius = 2f
+                gd.cornerRadius = dpToPx(TAG_CORNER_DP)
                 val tag_text = TextView(mContext)
                 tag_text.setBackgroundDrawable(gd)
                 if (tag.color.length > 0) {
@@ -62,13 +64,39 @@
                 tag_text.setTextSize(8f)
                 val w = LinearLayout.LayoutParams.WRAP_CONTENT
                 val param1 = LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT)
-                // Stroke width, corner radius, padding and margin are raw pixel values, not dp,
-                // while setTextSize(8f) is in sp.
-                tag_text.setPadding(3, 0, 3, 0)
-                param1.setMargins(10, 0, 0, 0)
+                // setPadding and setMargins take pixels, so the dp values are scaled first. The
+                // text needs no such step, because setTextSize(8f) is already in sp.
+                val sidePadding = dpToWholePx(TAG_PADDING_DP)
+                tag_text.setPadding(sidePadding, 0, sidePadding, 0)
+                param1.setMargins(dpToWholePx(TAG_MARGIN_DP), 0, 0, 0)
                 tag_text.layoutParams = param1
                 helper.getView<LinearLayout>(R.id.ll_shoptype_tag).addView(tag_text)
             }
         }
     }
+
+    /**
+     * Scales a dp value to pixels on the current screen, keeping the fraction.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics)
+    }
+
+    /**
+     * Same as dpToPx, for calls that take whole pixels. It rounds instead of truncating, so the
+     * 1dp outline does not drop to 0 on a screen below density 1.
+     */
+    private fun dpToWholePx(dp: Float): Int {
+        return Math.round(dpToPx(dp))
+    }
+
+    companion object {
+        // Badge measures in dp. At density 1 they equal the same number of pixels.
+        private const val TAG_STROKE_DP = 1f
+        private const val TAG_CORNER_DP = 2f
+        // Left and right padding between the outline and the text.
+        private const val TAG_PADDING_DP = 3f
+        // Gap to the left of every badge, the first one included.
+        private const val TAG_MARGIN_DP = 10f
+    }
 }
